After a post on the "my publish" list is acted on, such as pausing or resuming a service, giving up a help request, or deleting a post, the only way to change the list is to grow it or redraw every row. There is no way to change or drop one row. Even if a caller removes a row by hand, the rows below it still report the positions they had when they were bound. A tap on one of them then points at the wrong post or past the end of the list. I want a single post replaced or removed in place, with only that row redrawn, and taps should always report the row's current position.

The adapter holds the caller's list by reference and offers one way to change it, append. Append adds a batch and calls notifyDataSetChanged, so every row is redrawn. That fits paging, which is what the load-more listener in the fragment uses it for. It does not fit the actions the rows offer. Each row has two buttons whose texts come from setData: "恢复服务", "暂停服务" or "放弃求助" on the first button and "编辑" on the second. Pressing one of them changes the status of exactly one post, and sometimes that post should leave the list altogether. The adapter has no operation for that.

The fragment owns the same list object, so today it can probably set or remove an element itself and then redraw everything. That works, but it throws away RecyclerView's per-item animations and rebinds every visible row for a one-row change. If the fragment tried the finer route of mutating its list and calling notifyItemRemoved on the adapter, it would hit a deeper problem in onBindViewHolder.

Both click listeners are anonymous classes that capture the final int position passed to onBindViewHolder. The comment above them says a recycled holder reports the position captured at its latest bind. After a removal, RecyclerView does not rebind the rows that shift up. It only moves them, so their captured position is one too high.

Take three posts A, B, C at positions 0, 1, 2. The user gives up on B, and B is removed with a per-item notification, leaving A and C. C's holder was bound with position 2 and is not rebound. Under the present lines a tap on C's "编辑" calls onButtonTwoClick with position 2. The fragment presumably looks that up in its list, which now has size 2, so it either gets an IndexOutOfBoundsException or, if more rows follow, edits the wrong post. Under the new lines the same tap asks the holder for getAdapterPosition() at tap time. It reports 1, which is where C actually sits.

So the feature has two halves that belong together. The first is a way to replace the post at a position and a way to remove the post at a position, each notifying only the affected row. The second is making the click callbacks report the holder's current adapter position instead of the bind-time one. Without the second half the first is a trap. Once positions can shift without a rebind, any stale position in a closure is a bug.

For the callbacks I read myViewHolder.getAdapterPosition() inside each onClick rather than the captured position. The holder is already a final local in onBindViewHolder, so the closures can reach it directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the data has changed and no layout has run yet. A tap in that window has no meaningful row, so I drop it, the same way a tap is already dropped while the listener is null. The captured position stays in use for neighborContents.get(position) at bind time, which is correct there.

I considered having the fragment call notifyItemRangeChanged after every removal so that all following rows rebind and recapture their positions. That repairs the symptom but rebinds rows whose content did not change, reloads their images through GlideUtil, and pushes a subtle rule onto every caller. Reading the position at tap time fixes it once, inside the adapter, for any kind of structural change. That includes the insertions append already causes, even though append's full redraw happens to hide the problem today.

For replacing a post I take a whole NeighborContent rather than a new status value. The adapter only reads a post through its getters, and setData already derives everything from getStatus, getPaid and getUnit. The fragment will typically have a fresh object from the server after an action anyway. Passing the whole post keeps the adapter free of any knowledge of how statuses change. The method puts the post into the list with List.set and calls notifyItemChanged for that one position. setData then redraws the status label, price and buttons for the new status. In the second status table that includes putting the buttons back with VISIBLE for statuses 1 and 4. So a row that moves from status 1 to 2 loses its buttons and gains the "已成功" label without touching its neighbours.

Removal uses List.remove(int) and notifyItemRemoved, and it returns the removed post so the caller can keep it, for example to offer an undo or to log which post went away. Because the list is shared, the fragment's own list shrinks too, and the constructor comment has to say so. Today it only mentions append growing the caller's list.

Edge cases come down to the position argument and the replacement. A position below zero or at or beyond the list size would make List.set or List.remove throw. Replacing with null would store a null that onBindViewHolder dereferences on the next bind. The position a caller holds may itself be stale, since it comes from a tap that raced with another change, so I treat a bad position as a no-op rather than a crash. Replacing returns false and removing returns null, and neither notifies the adapter. A null replacement is refused the same way. getItemCount needs no change because it returns the list size.

Several comments change with the behaviour. The class comment says only that append grows the list and redraws every row. It should also say that single rows can be replaced or removed and that only that row is redrawn. The comment above the listeners talks about the position captured at the latest bind, which stops being true. The OnButtonClickListener comment says position is the adapter position captured when the row was bound, and that now has to say it is the position at the moment of the tap. The setOnButtonClickListener comment stays true because the field is still read at tap time.

Nothing a caller relies on changes shape. The constructor, append, setOnButtonClickListener and both interface methods keep their signatures. The fragment implements OnButtonClickListener and keeps compiling. For a list that is never changed between binds, the reported position is the same number as before, so existing behaviour on an unchanged list is identical.

A test should bind three rows, remove the middle one, then perform a click on the last row's second button without a rebind and assert the listener receives 1, not 2. It should replace a post in the second table from status 1 to status 3 and check that both buttons are GONE and the label reads "已失效" after the single-item change. It should also call both new operations with -1 and with the list size, and assert the list is untouched and the return values are false and null.

@@ -4,7 +4,8 @@
  * status tables in setData. Type 0 sets the button texts for statuses 0 and 1. Any other type
  * shows a status label and hides the buttons for some statuses, and shows the buttons for others.
  * Button taps go to the listener set through setOnButtonClickListener, together with the row
- * position, and append grows the list and redraws every row.
+ * current position of the row at tap time. Append grows the list and redraws every row, while a
+ * single post can be replaced or removed in place with only that row redrawn.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -38,7 +39,7 @@
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * The list is stored by reference, so append also grows the caller's list.
+     * The list is stored by reference, so append, update and remove also change the caller's list.
      */
     public MyPublishAdapter(int type, Context context, List<NeighborContent> neighborContents)
     {
@@ -78,23 +79,26 @@
         // type.
         setData(myViewHolder, neighborContent);
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position captured
-        // at its latest bind.
+        // Listeners are replaced on every bind, but each tap asks the holder for its current adapter
+        // position, so rows shifted by a removal report where they stand now rather than where they
+        // were bound. A tap that lands while the row has no position is dropped.
         myViewHolder.buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onButtonClickListener!=null)
+                int currentPosition=myViewHolder.getAdapterPosition();
+                if(onButtonClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION)
                 {
-                    onButtonClickListener.onButtonOneClick(myViewHolder.buttonOne,position);
+                    onButtonClickListener.onButtonOneClick(myViewHolder.buttonOne,currentPosition);
                 }
             }
         });
         myViewHolder.buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onButtonClickListener!=null)
+                int currentPosition=myViewHolder.getAdapterPosition();
+                if(onButtonClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION)
                 {
-                    onButtonClickListener.onButtonTwoClick(myViewHolder.buttonTwo,position);
+                    onButtonClickListener.onButtonTwoClick(myViewHolder.buttonTwo,currentPosition);
                 }
             }
         });
@@ -209,8 +213,8 @@
         }
     }
     /**
-     * The view passed is the tapped button itself, and position is the adapter position captured
-     * when the row was bound.
+     * The view passed is the tapped button itself, and position is the row's adapter position at
+     * the moment of the tap, so it still matches the list after rows above it are removed.
      */
     public  interface OnButtonClickListener
     {
@@ -226,6 +230,36 @@
         notifyDataSetChanged();
     }
     /**
+     * Replaces the post at the given position, for example after its status changed, and redraws
+     * only that row. Returns false and leaves the list alone when the position is outside the
+     * list or the new post is null.
+     */
+    public boolean update(int position, NeighborContent neighborContent)
+    {
+        if(neighborContent==null||position<0||position>=neighborContents.size())
+        {
+            return false;
+        }
+        neighborContents.set(position,neighborContent);
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * Removes the post at the given position, for example after it was given up or deleted, and
+     * animates only that row away. Returns the removed post, or null when the position is outside
+     * the list.
+     */
+    public NeighborContent remove(int position)
+    {
+        if(position<0||position>=neighborContents.size())
+        {
+            return null;
+        }
+        NeighborContent removed=neighborContents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
      * Replaces any earlier listener; it works whether set before or after rows are bound, because
      * clicks read the field at tap time.
      */
